The MRAID example can only play a winning round. The page's script defines just the onWin path, and the bridge is always driven through gameEnd, install and close. A host that wants to see what a lost round looks like has no way to ask for it: a game that ends without offering the install. That means the lifecycle callbacks, the opened intent and the tracked events for that round. The example should be able to play either outcome. Existing callers that pass only the activity must keep getting the winning run and exactly the output they get today.

Today the example builds an MRAIDWebView and feeds it a small page whose script has one ending, onWin. onWin calls window.gameEnd(), then window.install(), then mraid.close(). Because the shadow WebView runs no script, run stands in for the page. It fetches the object registered as "Android" and calls onGameEnd, onInstall and close in that fixed order, after printing "page: onWin() -> gameEnd(), install(), mraid.close()". There is no branch and no parameter, so the only round the example can show is one that the player wins.

That is a real gap for a playable. Many rounds end without the player winning, and the host still has to handle the end of the game and the close. What differs is that the install is not asked for. Right now nobody can watch that path through the bridge without copying the whole method. The listener's onGameEnd, the open intent, the mute reply, the shown params and the EventTracker lines are all printed by the same code, so the only thing that needs to vary is the ending the page takes.

I want the page to carry both endings, so the string still records what the bridge calls stand in for. I add an onLose function next to onWin. It calls window.gameEnd() and then mraid.close(), with no install. The javadoc above PAGE says what each handler chains, so it has to name onLose as well. Otherwise it would describe a page that no longer matches the string.

For choosing the outcome I add a second public entry point, run(Activity, boolean won). The existing run(Activity) stays with its exact signature and simply delegates with true. The caller we know of calls MraidExample.run(unity) with one argument. It must keep compiling and must keep printing the same lines in the same order. Delegating with true guarantees that, because the winning branch prints the same "page: onWin()" line and makes the same three bridge calls in the same order as before.

I considered a small enum or a string naming the outcome instead of a boolean. With only two endings in the page, a boolean named won reads plainly at the call site, and it avoids adding a type for a test helper. I also considered printing the chosen outcome at the top of run. That would add a line to the default run's output and break the promise that one-argument callers see nothing new, so the outcome shows only through the "page:" line that already exists.

Inside the method, the fixed win sequence becomes an if on won. The true branch is exactly what stands there now: the onWin line, the comment about order, then onGameEnd, onInstall and close. The false branch prints "page: onLose() -> gameEnd(), mraid.close()" and calls onGameEnd then close. Its comment says why install is missing, so nobody reads it as an oversight. Everything after the branch stays as it is: the mraid.open call, reading back the started intent, checkGameMuted with the fed "false", the shown params and the skipped log lines. Those steps do not depend on how the round ended.

Take the one-argument call as a first example. It goes through run(activity, true). It prints "page: onWin() -> gameEnd(), install(), mraid.close()", and the listener prints "listener heard: game end" exactly as today. The rest follows unchanged. Now take run(activity, false). The listener still hears game end, since onGameEnd is called. The page line reads "page: onLose() -> gameEnd(), mraid.close()". onInstall is never called, so whatever it tracks or starts is absent. It probably logs an install event to EventTracker, and it may start an activity of its own. If it does, the lose run reads back open's intent from getNextStartedActivity more directly than the win run. I still have to check that against what onInstall really does, but the printing code needs no change either way.

There are a few edge cases. The log snapshot is still taken at the very start of the overload that does the work, before anything is logged. Running a win and then a lose in the same process therefore prints only each run's own EventTracker lines. The snapshot has to sit in the two-argument method and not in the delegating one, or the loop there would have no snapshot to skip by, and the delegating method should stay a one-liner. The mute check and the open are called on the same bridge and webView objects in both branches, so their output does not depend on the outcome.

The comments at the head of the file and on the class speak of calling the bridge "in the order the page's script would". That is still true, but it no longer says which script path is meant. I extend both to say that the ending is chosen by the caller and defaults to a win. A test of this should pin three things down. The one-argument run prints the same onWin line as before. The lose run prints the onLose line and still reports "listener heard: game end". The lose run never reaches onInstall, which shows up as the absence of its tracked line among the events printed after the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Exercises MRAIDWebView's JavaScript bridge under Robolectric with no script engine. It loads
  * PAGE, answers the injection callback by hand, then fetches the object registered as "Android"
- * and calls its methods in the order the page's script would. Output comes from the anonymous
+ * and calls its methods in the order the page's script would, ending the round through onWin or
+ * onLose as the caller chooses (a win by default). Output comes from the anonymous
  * GameLifeCycleListener, the intent recorded as started, the mute callback and the EventTracker
  * log lines. The log size taken first means only lines added during this run are printed, so
  * earlier runs in the same process don't leak in.
@@ -23,21 +24,36 @@
 /**
  * The host's part for the MRAID bridge (run under Robolectric): loads a small playable page into an
  * MRAIDWebView, then calls the bridge as the page's script would (the shadow WebView runs no script)
- * and prints what the game listener heard, what was opened, the mute answer, the shown params and the
- * tracked events.
+ * for a won or a lost round, and prints what the game listener heard, what was opened, the mute
+ * answer, the shown params and the tracked events.
  */
 public final class MraidExample {
     /**
      * The script is never executed here; it records what the bridge calls stand in for: ready
-     * leads to gameReady, and onWin chains gameEnd, install and close.
+     * leads to gameReady, onWin chains gameEnd, install and close, and onLose chains gameEnd and
+     * close without asking for the install.
      */
     static final String PAGE = "<html><body><canvas id='game'></canvas><script>"
             + "mraid.addEventListener('ready', function () { window.gameReady(); });"
             + "window.isGameMuted = function () { return false; };"
             + "function onWin() { window.gameEnd(); window.install(); mraid.close(); }"
+            + "function onLose() { window.gameEnd(); mraid.close(); }"
             + "</script></body></html>";
 
+    /**
+     * Plays a winning round, ended the way the page's onWin handler ends it; kept for callers that
+     * only want the default run.
+     */
     public static void run(Activity activity) throws Exception {
+        run(activity, true);
+    }
+
+    /**
+     * Plays one round and ends it the way the page does: through onWin when {@code won} is true,
+     * which ends the game, asks for the install and closes, or through onLose when it is false,
+     * which ends the game and closes without the install call.
+     */
+    public static void run(Activity activity, boolean won) throws Exception {
         // Snapshot of the log size so the final loop can skip entries logged before this run.
         int logged = ShadowLog.getLogsForTag("EventTracker").size();
         MRAIDWebView webView = new MRAIDWebView(activity, null);
@@ -70,11 +86,18 @@
         System.out.println("location: " + bridge.getLocation());
         System.out.println("page: gameReady()");
         bridge.onGameReady();
-        System.out.println("page: onWin() -> gameEnd(), install(), mraid.close()");
-        // Same order as onWin in PAGE: end, then install, then close.
-        bridge.onGameEnd();
-        bridge.onInstall();
-        bridge.close();
+        if (won) {
+            System.out.println("page: onWin() -> gameEnd(), install(), mraid.close()");
+            // Same order as onWin in PAGE: end, then install, then close.
+            bridge.onGameEnd();
+            bridge.onInstall();
+            bridge.close();
+        } else {
+            System.out.println("page: onLose() -> gameEnd(), mraid.close()");
+            // Same order as onLose in PAGE: end, then close; a lost round asks for no install.
+            bridge.onGameEnd();
+            bridge.close();
+        }
         System.out.println("page: mraid.open('https://example.com/starfarm')");
         bridge.open("https://example.com/starfarm");
         // The shadow activity records each started intent, so open's result can be read back as
